The history question list loses or mixes pages when a request goes wrong or overlaps another one. A load-more moves the offset before the reply arrives, so a failed page is never asked for again. An empty reply leaves the list disabled for good. A late load-more reply can append onto a list that was just refreshed or filtered. A subject tapped in the menu changes the next refresh even without pressing confirm. Failures say nothing to the user, and an empty first page offers no retry. Paging should stay consistent with the confirmed filter and recover from failures.

Today getData(hadRow) disables the list, sends one request, and the callback either clears and refills mList (for hadRow 0) or appends to it. The list is enabled again only in onSuccess or onFailure. Paging state sits in mHadRow and mLeftListSize, and the subject filter in mInt_SubjectId. Each of these is updated at the wrong moment or from the wrong source, and together they let the list drift from what the server holds.

The first problem is in onLoadMore. It runs mHadRow = mHadRow + mSize and then getData(mHadRow). The offset has moved before anything is known about the reply. Suppose mHadRow is 0 with mSize 15 and the first load-more fails. mHadRow is now 15, and the next load-more asks for 30. Rows 15 to 29 are never requested and never shown. With the new lines the load-more calls getData(mHadRow + mSize) and leaves mHadRow alone. mHadRow = hadRow is set only in onSuccess for code 1. In the same case the failed request for 15 leaves mHadRow at 0, and the next load-more asks for 15 again.

The second problem is in result(). When the result string is empty it calls onLoad and nothing more. The toMyBaseJavaBaseBean callback never runs, so neither onSuccess nor onFailure re-enables the list. The list stays disabled for the rest of the activity's life. The same gap appears when the server answers with a code other than 1: the list is re-enabled, but nothing tells the user. I am routing all three cases (empty string, code other than 1, onFailure) into one place. That place ends the request, enables the list and shows a toast. When mList is still empty it also shows the empty-state image in place of the list. Keeping this in one method means the three paths cannot drift apart again.

The third problem is overlap. A refresh or a confirmed filter starts getData(0) while an earlier load-more may still be on its way. If the load-more reply arrives last, its rows from the old offset and perhaps the old subject are appended to the fresh list. If it arrives first, onLoad stops the refresh indicator too early. Every getData call now takes the next request number into a final local. The reply compares that number with mRequestSerial and returns at once if it no longer matches. The check sits before onLoad, so a stale reply does not stop the indicators either. The newest reply's onLoad stops both, as it does today.

I check the number again inside MyObjectCallback. The parse path probably calls back at once, but I cannot be sure it does not hand off, and the check costs nothing. Only the newest request clears mIsLoading, so a superseded load-more cannot end the loading state that a refresh has begun.

I chose request numbers over the obvious alternative, which is refusing a refresh while a load-more runs. A refresh or a confirmed filter is the user asking for a new start, and it should win. What must not happen is the opposite. While the newest request is unanswered, onLoadMore now only stops its indicator and asks for nothing. That also covers the earliest moment. myInitData calls getData(0) before any reply exists, and mLeftListSize starts equal to mSize. Under the present lines a load-more then would ask for offset 15 above an empty list. With the new lines the mIsLoading flag set by that first request refuses it. I am rewording the mLeftListSize comment, which claims such a load-more is allowed.

The fourth problem is the filter. The grid's click handler writes mInt_SubjectId directly. Its own comment says the choice takes effect only on confirm, but getMapRequest reads the field at send time. So a user who taps a subject, backs out of the menu and pulls to refresh gets the unconfirmed subject. The grid now writes a separate pending id, and onClickQueding copies it into mInt_SubjectId before calling getData(0). The menu could still show a selection that was never confirmed. So the title button, when it is about to open the menu, resets the pending id and every item's mIsTag to match the applied subject, then notifies the adapter. Closing the menu by the title button or by back leaves the pending choice, but the next opening discards it.

The subject sent with a request is now fixed when getData is called, not when getMapRequest runs. A first page uses the confirmed subject. Later pages use the subject the shown rows were loaded with, which is recorded when a first-page reply succeeds. Without this split a failed filter change would cause a mix. Suppose the user confirms subject 5 and that first page fails. mList still holds rows loaded with no filter, mHadRow is 15, and mInt_SubjectId is 5. Load-more would then ask for offset 30 of subject 5 and append it under unfiltered rows. With the recorded subject, load-more keeps asking for the unfiltered list that is actually on screen. The next refresh retries subject 5 from offset 0.

The empty-state image needs a way back. When it shows, the PullToRefreshListView is GONE, so pull-to-refresh cannot be reached. Today that is merely awkward after a filter that matches nothing. Once a failed first page also shows the image, it becomes a dead end. Tapping the image now re-enables load-more and calls getData(0), unless a request is already running.

The onRefresh listener no longer sets mHadRow = 0 by hand. Its comment explains that the early reset is safe because getData takes its argument. But resetting the offset before a refresh succeeds is what would break a failed refresh. The list would keep its old rows while load-more restarted at 15 and appended duplicates. mHadRow now follows only successful replies, so after a failed refresh the offset still matches the rows on screen.

Some behaviour stays the same. The request map still carries uuid, token, isOver 1, size and hadRow, with subjectId only when it is not -1. A code-1 reply still clears for hadRow 0, appends otherwise, and computes mLeftListSize as data.page.rows - data.page.hadRow - mSize. It still switches between the list and the image on mList.isEmpty(). The toast for reaching the end is unchanged, and so are the item click and go2History paths. The activity is opened from the "me" screen's class table and from the question screen with a plain Intent, and nothing about how it is started changes.

There are edge cases. A stale onFailure only logs, so a superseded request never shows a failure toast. onPageFailed shows the image only when mList is empty. So a failed load-more under a full list leaves the rows visible and only toasts, and the next load-more retries the same page. resetPendingSubject compares item.mSubjectId with the applied id only when that id is not -1, so "no filter" clears every tag. mListData4Subject is created in myInitData, before the title button can be pressed.

A test should pin down several cases. After a failed load-more the next load-more requests the same hadRow. An empty result string re-enables the list. A load-more reply that arrives after a refresh has started leaves mList with only the refresh's rows. Tapping a subject and refreshing without confirm sends no subjectId, while confirming sends it. After a failed filter change, load-more still sends the previous subject.

@@ -68,8 +68,9 @@
 	private MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
 
 	/**
-	 * Offset of the last page requested by load-more; each load-more adds mSize, and a reply for
-	 * offset 0 resets it.
+	 * Offset of the last page the server has answered. A load-more asks for the page one mSize
+	 * further on, and this moves only when that reply arrives, so a failed page is asked for
+	 * again rather than skipped.
 	 */
 	private int mHadRow = 0;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Rows the server still holds beyond those loaded; load-more stops once it is zero or less. It
-	 * starts equal to mSize, so a load-more before any reply is still allowed.
+	 * starts equal to mSize; a load-more before the first reply is refused anyway, because the
+	 * first request is still on its way.
 	 */
 	private int mLeftListSize;
 
@@ -94,9 +96,32 @@
 	private List<DataItem> mListData4Subject = null;
 
 	/**
-	 * Selected subject id, or -1 for no filter, in which case getData sends no subjectId.
+	 * Confirmed subject id, or -1 for no filter, in which case a first page is asked for without
+	 * subjectId. It changes only when the confirm button is pressed.
 	 */
 	private int mInt_SubjectId = -1;
+
+	/**
+	 * Subject id picked in the menu but not yet confirmed, or -1 for none.
+	 */
+	private int mInt_PendingSubjectId = -1;
+
+	/**
+	 * Subject id the rows in mList were loaded with; load-more keeps asking with it, so a page
+	 * for a different filter is never appended to them.
+	 */
+	private int mLoadedSubjectId = -1;
+
+	/**
+	 * Number of the newest request; a reply carrying any other number is out of date and is
+	 * dropped.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean mIsLoading = false;
 
 	/**
 	 * The item click listener sets this qid and the coaching flag below before go2History reads
@@ -140,6 +165,11 @@
 			@Override
 			protected void onClickRight() {
 				MyLog.d(this, " -------------------- ");
+				// Opening the menu shows the filter the list is loaded with and drops any choice
+				// that was made earlier but never confirmed.
+				if (!mSlidingMenu.getMenuOpen()) {
+					resetPendingSubject();
+				}
 				mSlidingMenu.toggle();
 			}
 		};
@@ -166,8 +196,10 @@
 			public void onClickQueding() {
 				mSlidingMenu.toggle();
 
-				// Confirming the filter closes the menu, re-enables load-more and reloads from
-				// offset 0 with the current mInt_SubjectId.
+				// Confirming the filter closes the menu, applies the subject picked in it,
+				// re-enables load-more and reloads from offset 0. A reply still on its way for
+				// the old filter is dropped by getData.
+				mInt_SubjectId = mInt_PendingSubjectId;
 				mRefeshListView_question.setCanLoadMore(true);
 				getData(0);
 			}
@@ -183,19 +215,19 @@
 					@Override
 					public void onClick(View arg0) {
 						// Single-select toggle: every other subject is cleared. Tapping an
-						// unselected subject selects it and takes its id, while tapping the
-						// selected one clears it and returns the filter to -1. The choice takes
-						// effect only when the confirm button reloads.
+						// unselected subject selects it and takes its id as the pending choice,
+						// while tapping the selected one clears it and returns the pending choice
+						// to -1. The choice takes effect only when the confirm button reloads.
 						for (int i = 0; i < mListData4Subject.size(); i++) {
 							if (i != position) {
 								mListData4Subject.get(i).mIsTag = 0;
 							}
 						}
 						if (itemData.mIsTag == 0) {
-							mInt_SubjectId = itemData.mSubjectId;
+							mInt_PendingSubjectId = itemData.mSubjectId;
 							itemData.mIsTag = 1;
 						} else {
-							mInt_SubjectId = -1;
+							mInt_PendingSubjectId = -1;
 							itemData.mIsTag = 0;
 						}
 						mFilterAdapter4Subject.notifyDataSetChanged();
@@ -238,17 +270,29 @@
 	@Override
 	protected void myOnClick() {
 
+		mNoNewsImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while the empty-state image shows, so pull-to-refresh cannot
+				// be reached; tapping the image reloads the first page instead.
+				if (!mIsLoading) {
+					mRefeshListView_question.setCanLoadMore(true);
+					getData(0);
+				}
+			}
+		});
+
 		mRefeshListView_question
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 					@Override
 					public void onRefresh() {
 						// Re-enables load-more, which may have been switched off at the end of the
-						// list, and reloads from offset 0. getData uses its argument, so resetting
-						// mHadRow after the call is still in time.
+						// list, and reloads from offset 0. mHadRow is reset only when the reply
+						// arrives, so a failed refresh keeps it in step with the rows shown.
 						mRefeshListView_question.setCanLoadMore(true);
 						getData(0);
-						mHadRow = 0;
 					}
 				});
 
@@ -257,15 +301,19 @@
 
 					@Override
 					public void onLoadMore() {
-						// When nothing is left, load-more is switched off and its indicator
-						// stopped; otherwise the next page starts one page size further on.
-						if (mLeftListSize <= 0) {
+						// While the newest request is unanswered no further page is asked for, so
+						// pages cannot overlap; the indicator is stopped and the user can pull
+						// again. When nothing is left, load-more is switched off and its indicator
+						// stopped. Otherwise the page one size after the last answered offset is
+						// asked for; mHadRow moves only when that page arrives.
+						if (mIsLoading) {
+							mRefeshListView_question.onLoadMoreComplete();
+						} else if (mLeftListSize <= 0) {
 							mRefeshListView_question.setCanLoadMore(false);
 							mRefeshListView_question.onLoadMoreComplete();
 							MyToast.showToast("没有更多的问题了！");
 						} else {
-							mHadRow = mHadRow + mSize;
-							getData(mHadRow);
+							getData(mHadRow + mSize);
 						}
 					}
 				});
@@ -308,6 +356,38 @@
 		mRefeshListView_question.onLoadMoreComplete();
 	}
 
+	/**
+	 * Ends the newest request without changing the list. mHadRow keeps the last answered offset,
+	 * so the next load-more asks for the same page again. With nothing loaded, the empty-state
+	 * image is shown, and tapping it retries.
+	 */
+	private void onPageFailed(int hadRow) {
+		mIsLoading = false;
+		mRefeshListView_question.setEnabled(true);
+		MyLog.i(this, "问题列表加载失败，hadRow=" + hadRow);
+		MyToast.showToast("加载失败，请稍后重试");
+		if (mList.isEmpty()) {
+			mNoNewsImageView.setVisibility(View.VISIBLE);
+			mRefeshListView_question.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the menu's selection back to the confirmed subject, dropping an unconfirmed choice.
+	 */
+	private void resetPendingSubject() {
+		mInt_PendingSubjectId = mInt_SubjectId;
+		for (int i = 0; i < mListData4Subject.size(); i++) {
+			DataItem item = mListData4Subject.get(i);
+			if (mInt_SubjectId != -1 && item.mSubjectId == mInt_SubjectId) {
+				item.mIsTag = 1;
+			} else {
+				item.mIsTag = 0;
+			}
+		}
+		mFilterAdapter4Subject.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -331,8 +411,15 @@
 	}
 
 	private void getData(final int hadRow) {
-		// The list stays disabled while a request is in flight; onSuccess or onFailure enables it
-		// again.
+		// Every call becomes the newest request, and a reply to an older one is dropped, such as
+		// a load-more overtaken by a refresh or by a newly confirmed filter. A first page asks
+		// with the confirmed subject; a later page asks with the subject the shown rows were
+		// loaded with, so pages of different filters are never mixed.
+		final int serial = ++mRequestSerial;
+		final int subjectId = hadRow == 0 ? mInt_SubjectId : mLoadedSubjectId;
+		mIsLoading = true;
+		// The list stays disabled while a request is in flight; the reply to the newest request
+		// enables it again, whether it succeeds or fails.
 		mRefeshListView_question.setEnabled(false);
 		new MyApiSelectQuestionsForMineAt(mContext) {
 
@@ -346,48 +433,69 @@
 				map.put("isOver", 1);
 				map.put("size", "" + mSize);
 				map.put("hadRow", hadRow);
-				if (mInt_SubjectId != -1) {
-					map.put("subjectId", mInt_SubjectId);
+				if (subjectId != -1) {
+					map.put("subjectId", subjectId);
 				}
 				return map;
 			}
 
 			@Override
 			protected void result(String result) {
-				// The indicators stop as soon as any reply arrives; an empty result string is not
-				// parsed.
+				// A reply to a request that has since been replaced changes nothing, not even the
+				// indicators, which the newest reply stops. An empty result string is not parsed
+				// and counts as a failed page.
+				if (serial != mRequestSerial) {
+					MyLog.i(HistoryQuestionsActivity.this, "丢弃过期的问题列表，hadRow=" + hadRow);
+					return;
+				}
 				HistoryQuestionsActivity.this.onLoad();
 
-				if (!MyString.isEmptyStr(result)) {
+				if (MyString.isEmptyStr(result)) {
+					HistoryQuestionsActivity.this.onPageFailed(hadRow);
+				} else {
 					MyBaseJavaBeanUtils.toMyBaseJavaBaseBean(result,
-							new MyObjectCallback(hadRow));
-				}
-			}
-
-			// Keeps the hadRow of its own request, so the reply knows whether it answers a first
-			// page.
+							new MyObjectCallback(hadRow, serial, subjectId));
+				}
+			}
+
+			// Keeps the hadRow, number and subject of its own request, so the reply knows whether
+			// it answers a first page, whether it is still the newest, and which filter its rows
+			// belong to.
 			class MyObjectCallback extends
 					MyBaseJavaBeanCallBack<QuestionListJavaBean> {
 
 				private final int hadRow;
 
-				MyObjectCallback(int hadRow) {
+				private final int serial;
+
+				private final int subjectId;
+
+				MyObjectCallback(int hadRow, int serial, int subjectId) {
 					this.hadRow = hadRow;
+					this.serial = serial;
+					this.subjectId = subjectId;
 				}
 
 				@Override
 				public void onSuccess(QuestionListJavaBean data) {
 
-					mRefeshListView_question.setEnabled(true);
+					if (serial != mRequestSerial) {
+						return;
+					}
 
 					if (data.code == 1) {
 
-						// A reply for offset 0 replaces the list and resets mHadRow; a reply for
-						// any other offset appends.
+						mIsLoading = false;
+						mRefeshListView_question.setEnabled(true);
+
+						// A reply for offset 0 replaces the list and records the subject it was
+						// loaded with; a reply for any other offset appends. Either way mHadRow
+						// becomes the offset just answered.
 						if (hadRow == 0) {
-							mHadRow = 0;
 							mList.clear();
+							mLoadedSubjectId = subjectId;
 						}
+						mHadRow = hadRow;
 
 						if (data.models != null) {
 							mList.addAll(data.models);
@@ -410,13 +518,19 @@
 
 							mQuestionAdapter.setDataList(mList);
 						}
+					} else {
+						// Any other code leaves the list as it is and counts as a failed page.
+						HistoryQuestionsActivity.this.onPageFailed(hadRow);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorString) {
-					mRefeshListView_question.setEnabled(true);
 					MyLog.d(this, "访问失败" + errorCode + errorString);
+					// Only the newest request reports a failure; a replaced one stays silent.
+					if (serial == mRequestSerial) {
+						HistoryQuestionsActivity.this.onPageFailed(hadRow);
+					}
 				}
 			}
 		}.execute("");
